In Arabic the item log sits on the left page, yet audio playback still stops only when the left page is selected. Swiping from the log to the item list leaves a recording playing, while opening the log cuts playback off. Playback should stop when the item list is shown, in either layout, and opening the log should not stop it. Tab selection, refresh and analytics stay as they are.

The handler splits first on side and only then on language. Inside the LEFT branch, AudioRecordManager.stopPlayer() runs before the language is looked at, so it is tied to a physical side. The refresh and the analytics event are tied to what the page holds: the log is on the left in Arabic and on the right otherwise. The stop call fits the non-Arabic layout, where LEFT is the item list and selecting it means the user has moved away from the log. In Arabic the sides swap and the call does not follow.

Take an Arabic user leaving the log, so position differs from SwitchView.TabSide.LEFT.value(). Today the RIGHT tab is selected and "social_backpack_item_list" is tracked, but nothing stops the player. With the new lines, isLeft is false and isArabicLanguage is true, so the page is not the log: the RIGHT tab is selected, stopPlayer() runs and the same event goes out. In the other direction, position equals LEFT.value(). Today the player is stopped, the log is refreshed if still pending, and "social_backpack_giftbox" is tracked. Afterwards isLeft and the language check are both true, so the refresh and the event remain and the stop is gone, which is how the non-Arabic layout already treats opening the log.

The smallest remedy is a second stopPlayer() in the Arabic item list branch, with the existing one moved under the non-Arabic branch. That leaves the same call in two of four branches, and the four-way shape is what let the mismatch in. I prefer to work out once whether the selected page is the item log, then branch on that alone. The log is shown exactly when isLeft equals the Arabic check, so one comparison covers all four combinations. Stopping on every page change would also silence the leftover recording, but it would alter the non-Arabic layout, where opening the log does not stop playback today. I am assuming the recordings belong to the log page, which the present non-Arabic behaviour suggests but which still has to be checked.

Outside Arabic nothing changes: the left page selects its tab, stops the player and tracks the list event in that order, and the right page refreshes and tracks the giftbox event without touching the player. Any position other than LEFT.value() still counts as the right tab. The early return for a null switchView still comes before all of this. The class comment describes the refresh but says nothing about playback, so it should state the rule now that the rule depends on the page's content.

A test should cover both languages and both sides. For each pair it should pin the selected tab, the tracked event name and whether stopPlayer() is called: called for the item list, not called for the log. The two Arabic cases are the ones that fail on the present code.

@@ -2,7 +2,8 @@
  * Keeps a BackpackActivity's switch tabs in step with its ViewPager and records analytics when the
  * page changes. The first onPageSelected call only sets the activity's mbInit flag. Which page
  * holds the item log depends on the language: the left page in Arabic, the right page otherwise.
- * Showing that page refreshes itemLogFragment once.
+ * Showing that page refreshes itemLogFragment once. Showing the other page, the item list, stops
+ * any audio that is still playing, whichever side it is on.
  */
 package com.nd.android.backpacksystem.activity;
 
@@ -50,23 +51,18 @@
         }
         // Position is compared with the LEFT tab's value; any other position is treated as the
         // right tab.
-        if (position == SwitchView.TabSide.LEFT.value()) {
-            activity.switchView.selectSide(SwitchView.TabSide.LEFT);
+        boolean isLeft = position == SwitchView.TabSide.LEFT.value();
+        activity.switchView.selectSide(isLeft ? SwitchView.TabSide.LEFT : SwitchView.TabSide.RIGHT);
+
+        // The item log is the left page in Arabic and the right page otherwise.
+        boolean isItemLog = isLeft == AppUtils.isArabicLanguage(activity);
+        if (isItemLog) {
+            refreshItemLog();
+            AppUtils.trackEvent(activity, "social_backpack_giftbox");
+        } else {
+            // The item log has just been left, so its audio must not keep playing.
             AudioRecordManager.stopPlayer();
-            if(AppUtils.isArabicLanguage(activity)){
-                refreshItemLog();
-                AppUtils.trackEvent(activity, "social_backpack_giftbox");
-            }else{
-                AppUtils.trackEvent(activity, "social_backpack_item_list");
-            }
-        } else {
-            activity.switchView.selectSide(SwitchView.TabSide.RIGHT);
-            if(!AppUtils.isArabicLanguage(activity)){
-                refreshItemLog();
-                AppUtils.trackEvent(activity, "social_backpack_giftbox");
-            }else{
-                AppUtils.trackEvent(activity, "social_backpack_item_list");
-            }
+            AppUtils.trackEvent(activity, "social_backpack_item_list");
         }
     }
 
